When a category is deleted successfully but the list refresh that follows fails, the deleted category stays on screen. The user sees a success message, then an error, and the row is still there to be tapped, edited or deleted again. A category that the server has confirmed as deleted should leave the list at once, whether or not the refresh succeeds, and deleting the last one should show the empty state.

After a confirmed delete, the success callback shows 删除成功, sets mChanged and calls load(). Nothing there touches the rows on screen, so the deleted category only disappears if the reload comes back with a fresh list. The list's own onFail does nothing except show the reason as a toast. If the reload fails, the adapter therefore keeps what it had, including a category that the server has just confirmed is gone. Even when the reload works, the row lingers until the answer arrives.

Take a list with ids "3", "5" and "8", where the user deletes "5" and the connection drops before the reload finishes. Today the screen still shows all three after the success toast, and a tap on "5" probably leads to an edit or a second delete of something that no longer exists. With the change, the adapter holds "3" and "8" as soon as the delete succeeds, and the failed reload leaves it that way. With a single category "3", the present code keeps showing it after the same failure, whereas the new code leaves a count of 0 and makes the empty view visible.

I want the row taken out in the delete callback, before load() is called. Clearing the list or retrying inside onFail is the other obvious place, but onFail serves every load, and it cannot tell a failed refresh after a delete from any other failure. Emptying the list there would also throw away rows that are still valid. The delete callback is the one point where I know exactly which category is gone. I keep the reload, because it still brings in whatever else has changed on the server, and a successful answer simply replaces the shortened list.

The removal builds a new list from the adapter's items and hands it over through setDataSource. That avoids altering a list the adapter may hold itself. I match on id with TextUtils.equals, not on the object: the dialog keeps the bean that was tapped, and a reload finishing in the meantime may have put new objects with the same ids into the adapter. The remaining rows keep their order. The empty view has to be updated in the same step, since a failed reload will not do it. I am assuming that setDataSource refreshes the view by itself, which is worth a quick check in the adapter.

A failed delete must still leave the rows alone and show the server message or 删除失败. mChanged is set as before, so what a caller learns about the change should not differ. The comment on delete needs to mention the new step. A test should let the delete succeed and the reload fail, then check that only the deleted id is missing and the others are in order. A second case should do the same with one category and expect the empty view, and a third should fail the delete and expect an untouched list.

@@ -129,8 +129,8 @@
 
     /**
      * Asks for confirmation before calling WareHouseDeleteGoodsTypeBiz. On success it marks the
-     * list changed and reloads. On failure it shows the server message, or a default text when
-     * that message is empty.
+     * list changed, takes the category off the screen and reloads. On failure it shows the server
+     * message, or a default text when that message is empty.
      */
     private void delete(final WareHouseTypeBean bean) {
         new AlertDialog.Builder(this).setMessage("删除分类“" + bean.getCategory_name() + "”？")
@@ -142,6 +142,7 @@
                             public void onSuccess(String result) {
                                 ToastUtil.show(OAWareHouseGoodsTypeActivity.this, "删除成功");
                                 mChanged = true;
+                                removeFromList(bean);
                                 load();
                             }
 
@@ -192,6 +193,25 @@
         ToastUtil.show(this, "" + reason);
     }
 
+    /**
+     * Takes a deleted category off the screen without waiting for the reload. That reload may
+     * fail, and onFail leaves the adapter as it is, so the row would otherwise stay and could be
+     * tapped again.
+     */
+    private void removeFromList(WareHouseTypeBean deleted) {
+        List<WareHouseTypeBean> remaining = new ArrayList<WareHouseTypeBean>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            WareHouseTypeBean item = mAdapter.getItem(i);
+            // Compared by id, because a reload in the meantime may have replaced the bean objects.
+            if (!TextUtils.equals(item.getId(), deleted.getId())) {
+                remaining.add(item);
+            }
+        }
+        mAdapter.setDataSource(remaining);
+        // A failed reload does not update the empty view, so it is done here as well.
+        mEmptyView.setVisible(mAdapter.getCount() == 0);
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set only when something changed. Otherwise the activity's default result,
